Tapping the preview to focus has no lasting effect. Only one frame uses the tapped point; the frames after it go back to continuous autofocus, and a photo taken next ignores the tap. Resuming the preview afterwards still uses the old tapped area for continuous focus and exposure.

A tap should hold focus and metering on its point, in the preview and in photos, until another point is tapped or the preview is resumed. Resuming should return to plain continuous autofocus with no leftover area. Switching the flash should not lose the tapped point. Face photos depend on sharp focus where the user asked for it.

Today requestFocus writes the tapped regions, CONTROL_AF_MODE_AUTO and a START trigger into previewBuilder, sends one capture, and puts the trigger back to IDLE. It never calls setRepeatingRequest. The repeating request the session is running was built earlier in resumePreview, so it still says CONTROL_AF_MODE_CONTINUOUS_PICTURE. One frame in AUTO is followed by frames in another focus mode, and Camera2 resets the autofocus state when the mode changes. The scan that the tap starts is therefore abandoned almost at once. The comment beside the IDLE reset talks about the next repeating request, yet nothing there issues one.

The photo has the same gap. takePhone builds a fresh still request and sets CONTROL_AF_MODE_CONTINUOUS_PICTURE on it without any regions. Even if the preview held the tapped focus, the still request would switch the mode back and meter the scene by default. Repairing the preview alone would leave the picture, which is the result that matters, outside the fix.

The third fault runs the other way. resumePreview restores the focus mode but leaves CONTROL_AF_REGIONS and CONTROL_AE_REGIONS as the last tap set them. The tapped square therefore comes back with the next resume, now steering continuous focus and exposure towards a point the user may have long forgotten. So the area is missing when it is wanted and present when it is not.

All three come from the tapped area living only inside previewBuilder, where no other request can read it. I want the helper to remember it as focusRegions, with null meaning continuous focus. A small applyFocus can then write the regions and the matching mode into any builder, just as applyFlash already does for the flash. Calling setRepeatingRequest inside requestFocus and copying the regions by hand in takePhone would also work, but the pairing of regions and mode would then be spelled out in several places that could drift apart.

resumePreview is public and the camera screen calls it, so its meaning has to stay: go back to continuous autofocus with the current flash. I keep the name, let it forget the tapped area first, and move the sending of the repeating request into a private repeatPreview. requestFocus uses repeatPreview as well, once the new area is stored. The single START capture follows as before. Since the repeating frames now carry the same regions and AUTO with an IDLE trigger, they leave the scan alone and the lens stays where it settles.

Flash switching needs a decision. flashSwitchState calls resumePreview today, which with the new meaning would throw the tap away whenever the user turns the light on. Someone who taps a face and then adds light wants both, so it should call repeatPreview, which keeps whatever focus is active. With no tap held, the outcome is the same continuous preview with the new flash mode.

Take a sensor array of 4000x3000 and a tap that lands at cx = 2000, cy = 2250. half is 300, so the area is the rectangle from (1700, 1950) to (2300, 2550). Under the present lines one capture carries that rectangle with AUTO, the repeating frames stay in CONTINUOUS_PICTURE, and a photo asks for CONTINUOUS_PICTURE with no regions. Under the new lines the repeating request and the still request both carry the rectangle with AUTO.

Now call resumePreview after that same tap. At present the new repeating request says CONTINUOUS_PICTURE but still holds the rectangle for focus and exposure. Afterwards focusRegions is null, and applyFocus passes null for both region keys, which CaptureRequest.Builder.set documents as clearing the field. The camera falls back to its default metering. A photo taken without any tap also gets null regions and CONTINUOUS_PICTURE, so it requests the same focus as now.

Two limits are worth stating. The hold has no timeout: if the user taps and then moves the phone, focus stays locked until another tap or a resume. That fits a screen where a tap comes shortly before a photo, and a timer would add a delayed task that could fire in the middle of a capture. Also, a lens with fixed focus gains nothing from the AUTO mode, but the exposure regions can still help there. The present code already sends AUTO without checking for support, so I leave that alone.

A test with a mocked session and builders should pin four things. After a tap, a repeating request goes out with the regions and AUTO before the START capture, and the trigger returns to IDLE. A still request after a tap carries the same regions and mode. A flash change after a tap keeps them. resumePreview clears both region keys and sets CONTINUOUS_PICTURE. On a real device I would also check that the lens visibly stays on a near object after a tap.

@@ -73,6 +73,11 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private CaptureRequest.Builder previewBuilder;
+    /**
+     * The square around the last tap while its focus is held; null while the camera focuses
+     * continuously.
+     */
+    private MeteringRectangle[] focusRegions;
     private ImageReader imageReader;
     private CameraCharacteristics characteristics;
     private Size previewSize;
@@ -326,17 +331,37 @@
         }
     }
 
-    /** Restarts the repeating preview with the current flash mode. */
+    /**
+     * Restarts the repeating preview with the current flash mode and continuous autofocus. A
+     * focus point held since requestFocus is dropped.
+     */
     public void resumePreview() {
+        focusRegions = null;
+        repeatPreview();
+    }
+
+    /** Sends the repeating preview with the current focus and flash mode. */
+    private void repeatPreview() {
         if (captureSession == null || previewBuilder == null) return;
         try {
-            // Restores continuous autofocus after requestFocus switched the builder to AUTO.
-            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyFocus(previewBuilder);
             applyFlash(previewBuilder);
             captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
         } catch (CameraAccessException | RuntimeException e) {
             // session closed meanwhile
         }
+    }
+
+    /**
+     * Used by both the preview and still requests, so the photo keeps the focus and metering of
+     * the preview. A held tap needs AUTO, which leaves the lens where the scan ended.
+     */
+    private void applyFocus(CaptureRequest.Builder builder) {
+        // A null value clears the key, so no area of an earlier tap stays behind.
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, focusRegions);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, focusRegions == null
+                ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_AUTO);
     }
 
     /**
@@ -364,8 +389,8 @@
     public void flashSwitchState(FlashState state) {
         flashState = state;
         // Rebuilding the repeating request makes the change visible at once; before a session
-        // exists, only the stored state changes.
-        resumePreview();
+        // exists, only the stored state changes. A tapped focus point stays held.
+        repeatPreview();
     }
 
     public boolean isFlashing() {
@@ -388,7 +413,10 @@
         return openCamera(type);
     }
 
-    /** Focuses and meters on the tapped point of the preview. */
+    /**
+     * Focuses and meters on the tapped point of the preview, and holds it for the preview and for
+     * photos until the next tap or resumePreview.
+     */
     public void requestFocus(int x, int y) {
         // The zero-size check keeps the divisions below from producing infinite or NaN values.
         if (captureSession == null || previewBuilder == null || characteristics == null || textureView == null
@@ -411,11 +439,11 @@
         int half = Math.min(sensor.width(), sensor.height()) / 10;
         Rect area = new Rect(Math.max(cx - half, 0), Math.max(cy - half, 0),
                 Math.min(cx + half, sensor.width()), Math.min(cy + half, sensor.height()));
-        MeteringRectangle[] regions = {new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)};
-        try {
-            previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
-            previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
-            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        focusRegions = new MeteringRectangle[]{new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)};
+        // The repeating frames must use the same regions and focus mode as the trigger below,
+        // because a frame in another focus mode would end the scan.
+        repeatPreview();
+        try {
             previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             // The trigger is sent once as a single capture, then reset to IDLE so the next
             // repeating request does not restart the focus scan.
@@ -437,7 +465,7 @@
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyFocus(builder);
             applyFlash(builder);
             builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             // The JPEG arrives through the ImageReader listener, which runs savePhoto on the
